The bridge dispatcher should treat a request as over only when it really is. Today an interrupt or a spurious wakeup while a screen is open makes it abandon that request: its callback never runs, its receiver stays registered, and the broadcast that arrives later can block or be credited to the next request. A request whose type has no screen, or a completion callback that throws, leaves the queue waiting indefinitely. Each request should finish once, under its own callback, and none of these cases should hold up the requests behind it.

The dispatcher thread takes a request, registers a receiver, launches a screen and then calls wait() a single time. Whatever ends that wait() is taken to mean that the request has finished. Only onReceived is supposed to end it, but an interrupt ends it too, and Java allows a monitor wait to return with no notify at all. Nothing in the present code records whether the request is actually done, so the thread cannot tell these cases apart.

The consequences are worse than a request ending early, because queue.take() runs inside synchronized (this). Suppose a permission request A is on screen, the queue is empty, and the thread is interrupted. The stack trace is printed, the loop goes round, and the thread blocks in take() while holding the lock. When A's broadcast arrives, onReceived cannot enter its synchronized block. Broadcast receivers normally run on the main thread, so the user interface probably freezes until some other request is queued.

If a request B is then queued, the fields are overwritten with B and its new receiver, B's screen is launched, and wait() releases the lock. The delayed onReceived call for A now goes ahead, but it unregisters B's receiver and runs B's callback. A's callback never runs and A's receiver stays registered. With my change, the same interrupt prints the same stack trace and the thread goes back to waiting, because currentRequest is still A. A's broadcast then completes A, and only after that does the thread take B.

The simplest marker for this is the field that already exists. I let a non-null currentRequest mean that a request is in progress, have onReceived clear it, and put wait() in a loop that tests it. A separate boolean would work too, but it would have to be kept in step with currentRequest for no gain. A latch or semaphore per request would replace the monitor altogether, and the monitor already gives the ordering this class relies on: the broadcast path cannot proceed until the fields are set and the screen is launched.

I also move take() out of the synchronized block. With the loop in place, the thread only returns to take() once nothing is in progress, so the freeze described above is already gone. Still, holding a lock through a wait of unknown length is a trap for any other code that needs that lock, and the new completion path for types without a screen does need it from the main thread. The fields are still assigned, the receiver registered and the screen launched under one hold of the lock, so that guarantee survives.

The second stall is in dispatch(). A type that matches no case launches nothing, and the existing comment admits that the thread then sits in wait() until some bridge broadcast happens to arrive. I make dispatch() report whether it launched a screen, with a default branch returning false. For an unmatched type, the present code leaves the request pending and every later one stuck behind it. The new code runs its callback and moves on.

Throwing for an unmatched type would be the stricter option, but an uncaught exception on this thread ends the loop and, on Android, normally the whole process. Dropping the request silently would free the queue but leave its caller without an answer. Running onComplete is the better fit, since the callback only says that the bridge step is over. The caller probably checks the actual permission state afterwards, though that should be confirmed against the callback implementations.

Which thread runs that callback matters. In the ordinary case it runs wherever onReceived is called, which is probably the main thread, and callers may well touch views from it. Calling it straight from the dispatcher thread would quietly break that expectation. So I post the completion to the main looper and let it go through onReceived, which means the unregistering, the callback and the wakeup all happen in one place, in the same order as for a real broadcast.

Posting opens a small window. The receiver is already registered by then, so a stray bridge broadcast could finish the screenless request before the posted task runs, and the dispatcher might already be on the next request. The posted task therefore compares its own request with currentRequest under the lock and does nothing if they differ. Likewise, onReceived returns at once when currentRequest is null, since there is then nothing to complete.

The third stall is a callback that throws. At present notify() comes after onComplete(), so an exception skips it and the thread waits on. I keep the request in a local variable, clear the field, and call notify() in a finally block. The exception still propagates to whoever called onReceived; I do not want to hide a caller's bug. Clearing the field before the callback runs does not let the next request start early, because the lock is held until the synchronized block ends and the dispatcher has to reacquire it before it can leave wait().

Some things I leave alone. If launching a screen throws, the exception still leaves the thread as it does now; guessing a recovery there would hide a setup error. I also add no timeout, because a user may keep a settings screen open for as long as they like, and a timer could not distinguish that from a lost broadcast. The class comment needs to describe the new meaning of currentRequest and the posted completion, and the comments on the lock and on unmatched types have to change with the code.

Tests should pin down the behaviour at the queue level. One interrupts the thread while a first request is open, then delivers the broadcast, and checks that the first callback runs once and that the second request is launched only afterwards. Another queues an unmatched type followed by a valid one and expects the first callback on the main looper and then the second screen. A third uses a callback that throws and checks that the following request is still dispatched. These probably need an Android test environment, since the receiver and the looper are both involved.

@@ -3,16 +3,21 @@
  * shared queue, registers a BridgeReceiver on the request source's context, launches the matching
  * BridgeActivity screen, and then waits on its own monitor. When the broadcast arrives, onReceived
  * unregisters the receiver, runs the request's completion callback and notifies the thread, which
- * loops to the next request. currentRequest and receiver are shared between the two paths and are
- * touched only inside synchronized(this).
+ * loops to the next request. A request whose type has no screen is finished the same way, posted to
+ * the main looper. currentRequest is null when no request is in progress; it and receiver are shared
+ * between the two paths and are touched only inside synchronized(this).
  */
 package com.renlaro.app.libraries.permissionmanaager.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
 
 final class BridgeDispatcher extends Thread implements BridgeReceiver.ReceiverListener {
     private final BlockingQueue<BridgeRequest> queue;
 
+    // Non-null from the moment a request is started until onReceived finishes it.
     private BridgeRequest currentRequest;
     private BridgeReceiver receiver;
 
@@ -23,36 +28,45 @@
     @Override
     public void run() {
         while (true) {
-            // The lock is held from take through dispatch, and wait() releases it. Because of
+            // Taken without the lock, so an idle dispatcher never blocks the completion path.
+            BridgeRequest request;
+            try {
+                request = queue.take();
+            } catch (InterruptedException e) {
+                // An interrupt while idle is ignored, and the loop goes back to taking from
+                // the queue.
+                continue;
+            }
+
+            // The lock is held from here through dispatch, and wait() releases it. Because of
             // this, onReceived cannot run until receiver and currentRequest are set and the screen
             // has been launched.
             synchronized (this) {
-                try {
-                    currentRequest = queue.take();
-                } catch (InterruptedException e) {
-                    // An interrupt while idle is ignored, and the loop goes back to taking from
-                    // the queue.
-                    continue;
-                }
+                currentRequest = request;
 
                 receiver = new BridgeReceiver(currentRequest.getSource().getContext(), this);
                 receiver.register();
 
-                dispatch();
+                if (!dispatch()) {
+                    finishOnMainThread(request);
+                }
 
-                // block until the receiver reports that the current request has finished
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Block until onReceived has finished the current request. An interrupt or a
+                // spurious wakeup does not end the request, so the wait is resumed.
+                while (currentRequest != null) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
 
-    private void dispatch() {
-        // A type matching no case launches nothing, so the thread stays in wait() until some
-        // broadcast with the bridge action arrives.
+    private boolean dispatch() {
+        // Returns whether a screen was launched. A type matching no case launches nothing, so no
+        // broadcast will follow and the caller has to finish the request itself.
         switch (currentRequest.getType()) {
             case BridgeRequest.TYPE_SETTING: {
                 BridgeActivity.requestSetting(currentRequest.getSource());
@@ -86,19 +100,46 @@
                 BridgeActivity.requestUsageAccess(currentRequest.getSource());
                 break;
             }
+            default: {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private void finishOnMainThread(final BridgeRequest request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BridgeDispatcher.this) {
+                    // A stray broadcast may have finished this request already.
+                    if (request == currentRequest) {
+                        onReceived();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onReceived() {
         synchronized (this) {
+            if (currentRequest == null) {
+                return;
+            }
+
             // Unregistered before notify, so once the next request registers its own receiver,
             // only one receiver is listening.
             receiver.unregister();
 
-            currentRequest.getCallback().onComplete();
-
-            this.notify();
+            BridgeRequest finished = currentRequest;
+            currentRequest = null;
+            try {
+                finished.getCallback().onComplete();
+            } finally {
+                // A callback that throws must not leave the thread waiting.
+                this.notify();
+            }
         }
     }
 }
